When one asset cannot be added, the batch writer stops at once. Every later entry in the map is skipped, and only the last exception is kept in the shared error slot. For archives where a partial result is more useful than none, callers need to be able to ask the writer to keep going past failed entries. They also need to learn afterwards which failures happened, not just one of them. The current stop-at-first-failure behaviour must stay the default so that existing callers see no difference.

Today the writer has exactly one failure policy. `writeSingleAsset` catches an `ArchiveException` from `addCompositeElement`, `attachElement` or `addItem` and stores it in `errors[0]`. It then returns `errors[0] == null`. `writeAssetMapFlat` turns any false from that helper, and any exception from `createChildNode`, into an immediate `return false`. So the first bad entry ends the whole map. Entries after it in `JsonUtils.keys(assets)` order never reach the container, and only one exception survives.

The single slot is also where information gets lost. `errors[0] = e` overwrites whatever was there. Even if the code did keep looping, a caller could only see the most recent failure. The helper's own comment points at the deeper coupling: its return value is also false when `errors[0]` was already set on entry. That means the loop cannot carry on after one failure, because every later successful add would still report false.

The wanted option is a writer that keeps going and collects failures. I add a second constructor that takes a `continueOnError` flag. The existing three-argument constructor delegates to it with false. The caller in the operation runnable uses the three-argument form and checks the boolean result of `writeAssetMapFlat`, so it keeps exactly today's behaviour. Next to the flag I keep a list of every exception seen, exposed through a getter that returns a copy. I record into that list in both modes, since a full failure history is harmless in the stop mode too.

I considered a simpler route: leave the code as it is and just clear `errors[0]` between entries. That would throw away the first failure, and the caller relies on that slot to know that something went wrong. Instead, one small `recordFailure` helper owns the slot. In the default mode it assigns unconditionally, just as today. In the continue mode it writes the slot only if it is still empty, so the caller sees the first failure. It then appends to the list.

To separate "this add failed" from "an earlier add failed", `writeSingleAsset` now catches into a local `failure` variable instead of writing the slot directly. If that local is set, it records it and returns false. Otherwise it returns `continueOnError || errors[0] == null`. In the default mode this reduces to the old `errors[0] == null`, including the documented case of an error already set on entry. In the continue mode a successful add is reported as success no matter what happened before.

`writeAssetMapFlat` gets the same treatment at its two `createChildNode` calls. Each catches into a local exception. When it is set, the method records it and either returns false or breaks, as today, or in the continue mode skips the key or the item. The old `errors[0] != null` checks stay in place, guarded by `!continueOnError`. A slot that was already set on entry therefore still aborts the default mode at the same points. A method-level `allOk` collects the outcome for the continue mode, and the final `return true` becomes `return allOk`.

Item naming inside a list key needs care. The comment says `i` advances only after a successful add, so names stay consecutive. In the default mode that holds because a failure breaks out of the loop. In the continue mode, a failed `writeSingleAsset` leaves behind an item node that was already created under the name "item" + i. If `i` stayed put, the next asset would ask for a second node with the same name. So in the continue mode `i` also advances after a failed add.

When `createChildNode` itself throws for an item, probably no node exists, so I leave `i` unchanged there and the name is reused. I mend the comment to describe both rules.

The rule that a list key's path array is recorded only when every item was added stays as it is in both modes. That keeps `manifestAssetMap` honest. A key with a failed item gets no array, so the mismatch between item names and array positions that a skipped index could cause never reaches the manifest. For a non-list key the path is still put into the map before the add, exactly as the existing comment says. In the continue mode it therefore stays there when the add fails, just as it does today for the entry that stops the run.

Take an example. `assets` holds key "a" with an `Outcome` whose `addItem` throws, then key "b" with an `Outcome` that succeeds. Under the present lines, "a"'s path goes into `manifestAssetMap`, the add fails, `errors[0]` holds the exception, and the method returns false without touching "b". Under the new lines in the default mode the result is identical, and the failure list has one entry. In the continue mode, "a"'s path is recorded, the failure is collected, and "b" is then put into the map and added. The method returns false, `errors[0]` holds "a"'s exception, and the list has size one.

A second example is a list key "x" with three outcomes, where the second add fails. Today item0 is created and filled, item1 is created, the add fails, the loop breaks, "x" gets no array, and the method returns false. In the continue mode item0 is filled and item1 stays empty. The third asset goes into a node named item2, "x" still gets no array, and the method goes on to the next key. It ends by returning false.

The return contract changes only in the continue mode. There, false means at least one entry failed during this call, rather than that writing stopped. I update the javadoc to say so. The method comment about node layout stays correct, and I extend it with one sentence on the continue mode. The `runnable` field is still unused here, as before.

Edge cases: an empty asset list still creates its child node and records an empty array, unchanged. A failure to create a list key's own child node skips the whole key in the continue mode, since there is nowhere to put its items. In that case `allOk` becomes false and no array is recorded. Several failures in one call accumulate in order in the list. The shared slot keeps the earliest one in the continue mode and the latest one in the default mode, which matches what it held before.

A test should check several things. With the default constructor, a failing first key leaves later keys unadded and returns false. With the flag set, later keys are added, the result is false, `errors[0]` is the first exception, and the list holds all of them in order. A list key with a failed middle item should give distinct item node names and no recorded array. A writer built with the flag whose slot is already set on entry should still add entries and return true when none of them fail.

@@ -26,9 +26,11 @@
     public final OperationRunnable runnable;
     public final ArchiveContainer container;
     public final ResultException[] errors;
-
-    /**
-     * Constructor.
+    private final boolean continueOnError;
+    private final List<ResultException> failures = new ArrayList<ResultException>();
+
+    /**
+     * Constructor. Writing stops at the first failed entry.
      *
      * @param runnable The task runnable.
      * @param container The container where to write the assets.
@@ -36,9 +38,49 @@
      */
     public AssetBatchWriter(final OperationRunnable runnable, final ArchiveContainer container,
                      final ResultException[] errors) {
+        this(runnable, container, errors, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param runnable The task runnable.
+     * @param container The container where to write the assets.
+     * @param errors The error tracker. With continueOnError it keeps the first failure.
+     * @param continueOnError true to keep writing the remaining entries after a failed one.
+     */
+    public AssetBatchWriter(final OperationRunnable runnable, final ArchiveContainer container,
+                     final ResultException[] errors, final boolean continueOnError) {
         this.runnable = runnable;
         this.container = container;
         this.errors = errors;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if writing goes on after a failed entry.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * @return A copy of every failure recorded so far, in the order they happened.
+     */
+    public List<ResultException> getFailures() {
+        return new ArrayList<ResultException>(failures);
+    }
+
+    /**
+     * Private helper method to record a failure in the error tracker and the failure list.
+     *
+     * @param e The failure.
+     */
+    private void recordFailure(final ArchiveException e) {
+        if (!continueOnError || errors[0] == null) {
+            errors[0] = e;
+        }
+        failures.add(e);
     }
 
     /**
@@ -53,6 +95,7 @@
                                      final ManifestNode parentNode) {
         // Only registers the asset in the container; no file is written here, unlike AssetWriter.
         // The exact class match sends subclasses of CompositeDocument to the plain-item branch.
+        ArchiveException failure = null;
         if (a.getValue() != null && a.getValue().getClass().equals(CompositeDocument.class)) {
             final CompositeDocument assetContainer = (CompositeDocument) a.getValue();
             try {
@@ -67,7 +110,7 @@
                 assetContainerElement.setLabel(a.getError().getMimeType());
                 container.attachElement(assetContainerElement);
             } catch (final ArchiveException e) {
-                errors[0] = e;
+                failure = e;
             }
         } else {
             final ArchiveItem item =
@@ -75,11 +118,15 @@
             try {
                 container.addItem(item, null, parentNode, null);
             } catch (final ArchiveException e) {
-                errors[0] = e;
+                failure = e;
             }
         }
-        // Also false when errors[0] was already set on entry.
-        return errors[0] == null;
+        if (failure != null) {
+            recordFailure(failure);
+            return false;
+        }
+        // Without continueOnError this is also false when errors[0] was already set on entry.
+        return continueOnError || errors[0] == null;
     }
 
     /**
@@ -88,40 +135,63 @@
      * @param assets The map of assets to add.
      * @param parentNode The parent node for the items.
      * @param manifestAssetMap The JSON object with the map of asset paths.
-     * @return false if writing stopped at a failed entry, true otherwise.
+     * @return false if writing stopped at a failed entry, or with continueOnError if any entry
+     *         failed; true otherwise.
      */
     public boolean writeAssetMapFlat(final Map<String, Object> assets,
                               final ManifestNode parentNode, final JSONObject manifestAssetMap) {
         // Uses the same node layout as AssetWriter.writeAssetMap. A List key gets a child node
         // holding "item0", "item1" and so on, and other values go directly under parentNode. There
-        // is no cancellation check or progress count here.
+        // is no cancellation check or progress count here. With continueOnError a failed entry is
+        // skipped and writing goes on with the next one.
+        boolean allOk = true;
         for (final String type : JsonUtils.keys(assets)) {
             final Object value = assets.get(type);
             if (value instanceof List) {
                 final ArrayList<Outcome> assetList = (ArrayList<Outcome>) value;
                 final ContainerElement containerElement = ContainerElement.create(type);
                 ManifestNode containerNode = null;
+                ArchiveException nodeFailure = null;
                 try {
                     containerNode = container.createChildNode(containerElement, parentNode);
                 } catch (final ArchiveException e) {
-                    errors[0] = e;
-                }
-                if (errors[0] != null) {
+                    nodeFailure = e;
+                }
+                if (nodeFailure != null) {
+                    recordFailure(nodeFailure);
+                    if (continueOnError) {
+                        allOk = false;
+                        continue;
+                    }
+                    return false;
+                }
+                if (!continueOnError && errors[0] != null) {
                     return false;
                 }
                 boolean ok = true;
                 final JSONArray manifestAssetItems = new JSONArray();
-                // i advances only after a successful add, so item names stay consecutive.
+                // i advances after a successful add, so item names stay consecutive. With
+                // continueOnError it also advances after a failed add, whose empty node keeps
+                // its name.
                 int i = 0;
                 for (final Outcome a : assetList) {
                     final ContainerElement itemNode = ContainerElement.create("item" + i);
                     ManifestNode containerItemNode = null;
+                    ArchiveException itemFailure = null;
                     try {
                         containerItemNode = container.createChildNode(itemNode, containerNode);
                     } catch (final ArchiveException e) {
-                        errors[0] = e;
-                    }
-                    if (errors[0] != null) {
+                        itemFailure = e;
+                    }
+                    if (itemFailure != null) {
+                        recordFailure(itemFailure);
+                        ok = false;
+                        if (continueOnError) {
+                            continue;
+                        }
+                        break;
+                    }
+                    if (!continueOnError && errors[0] != null) {
                         ok = false;
                         break;
                     }
@@ -130,6 +200,10 @@
                         ++i;
                     } else {
                         ok = false;
+                        if (continueOnError) {
+                            ++i;
+                            continue;
+                        }
                         break;
                     }
                 }
@@ -142,7 +216,10 @@
                     }
                 }
                 if (!ok) {
-                    return false;
+                    if (!continueOnError) {
+                        return false;
+                    }
+                    allOk = false;
                 }
             } else {
                 final Outcome a = (Outcome) value;
@@ -154,11 +231,14 @@
                     Logger.log(LogLevel.DEBUG, ArchiveOperation.getLogTag(), null, e);
                 }
                 if (!writeSingleAsset(a, type, parentNode)) {
-                    return false;
+                    if (!continueOnError) {
+                        return false;
+                    }
+                    allOk = false;
                 }
             }
         }
-        return true;
+        return allOk;
     }
 
 }
